SubCon documents can only be parsed when their elements carry no namespace prefix. The SAX handler passes the qualified element name to the handler factory, and the factory compares it exactly, so a document that writes `subcon:object` or `sc:matcher` aborts on the first such element. This happens even though the element is one the factory knows.

A namespace prefix on an element name should be ignored when choosing the handler, so prefixed and unprefixed documents parse the same way. Unknown names, and names that differ only in case, should still fail as they do now. The failure message should keep the name exactly as it was written.

Today `getByElement` compares the incoming `element` string with fixed literals: "object", the six property names through `isPropertyElement`, "value", "matcher", "not", "and", "or", "include" and "param". If none matches, it throws `RuntimeException(element)`. The inline comment says so outright: any prefix or case change falls through to the exception. The SAX handler calls this factory with `qname`, the qualified name. As soon as a document binds the SubCon vocabulary to a prefix, every element name arrives with that prefix, and parsing dies on the root element. That is a real gap for anyone who mixes SubCon into a namespaced XML file or simply prefers explicit prefixes.

I want one unprefixed name that every comparison uses, worked out once at the top of the method. I'll add a small private static helper beside `isPropertyElement`. It drops everything up to and including the first colon. `getByElement` then binds its result to a local `name` and tests that in every branch.

I considered fixing this in the caller by passing the SAX local name instead of `qname`. That would only work if the parser is namespace-aware, and the factory's signature and its contract are both phrased in terms of the element name it receives. Doing the normalisation here keeps the factory correct whatever string it is given. Another option is a second list of literals with a fixed prefix such as "subcon:", but that would tie parsing to one particular prefix. Prefixes are chosen by the document author, so any prefix has to be accepted.

The property branch needs care. `PropertyElementHandler` receives the element name because one handler serves all six variants. It probably tells plain, list, map and virtual apart from that string. So it must get the unprefixed `name`, not the raw `element`, or it would likely misread "subcon:property-list". The comment on that branch will say the unprefixed name is passed. The exception is the opposite case: it keeps throwing `RuntimeException(element)` with the name as written, prefix and all. A user looking at the failure can then match it against their document. I'll reword the trailing comment to state that.

There are edge cases in the helper. A null name stays null, so a null element still reaches the same `RuntimeException(null)` as today, because every `equals` call and `isPropertyElement` are already null-safe on the argument. A name without a colon is returned unchanged, so all currently working documents behave exactly as before. A colon at position 0 or at the last position leaves the string untouched rather than producing an empty or odd name, and such names still end in the exception. I split at the first colon. A malformed name like "a:b:c" becomes "b:c", which matches nothing and still throws with the original "a:b:c". Case is not folded, so "Object" and "x:Object" keep failing as the comment describes.

Here are some concrete cases. With "subcon:matcher", the current code runs through every branch and throws `RuntimeException("subcon:matcher")`. The new code strips it to "matcher" and returns a fresh `AtomicMatcherHandler`. With "sc:virtual-property-map", today's code throws. Afterwards `isPropertyElement("virtual-property-map")` is true, and `PropertyElementHandler` is built with "virtual-property-map". With "x:unknown", both versions throw, and the message stays "x:unknown". Plain "value" gives `SubConSaxParserValueHandler` before and after.

The class-level javadoc and the method javadoc will both mention that a namespace prefix is ignored, so the documented contract matches the behaviour. A test should pin down several things. Prefixed and unprefixed names give the same handler type for each element. The property handler receives the unprefixed name. An unknown prefixed name throws with the full qualified name as its message. Names with a leading or trailing colon, and case variants, are still rejected. Nothing else changes: the unused `info` and `locator` parameters, the private constructor and the per-call fresh instances all stay as they are.

@@ -9,7 +9,8 @@
 
 /**
  * The {@link SaxElementHandlerFactory} has a convenience method for building the appropriate {@link SaxElementHandler} for a
- * SubCon XML element.
+ * SubCon XML element. A namespace prefix on the element name is ignored, so prefixed and unprefixed documents parse
+ * alike.
  */
 class SaxElementHandlerFactory {
 
@@ -33,33 +34,53 @@
     }
 
     /**
-     * Returns the {@link SaxElementHandler} matching a given SubCon element name.
+     * Drops an XML namespace prefix from a qualified element name, so that "subcon:object" and
+     * "object" name the same SubCon element. Names without a prefix, names with a leading or
+     * trailing colon, and null are returned unchanged.
+     */
+    private static String stripPrefix(String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+        int colon = elementName.indexOf(':');
+        if (colon <= 0 || colon == elementName.length() - 1) {
+            return elementName;
+        }
+        return elementName.substring(colon + 1);
+    }
+
+    /**
+     * Returns the {@link SaxElementHandler} matching a given SubCon element name. A namespace prefix on the name is
+     * ignored.
      */
     public static SaxElementHandler getByElement(String element, SubConSaxParserInfo info, ResourceLocator locator) {
-        // Names are compared exactly, so any prefix or case change falls through to the exception.
-        if ("object".equals(element)) {
+        // A namespace prefix is dropped first; the rest is compared exactly, so a case change
+        // still falls through to the exception.
+        String name = stripPrefix(element);
+        if ("object".equals(name)) {
             return new ObjectHandler();
-        } else if (isPropertyElement(element)) {
-            // The element name is passed along because one handler serves all six property
-            // variants.
-            return new PropertyElementHandler(element);
-        } else if ("value".equals(element)) {
+        } else if (isPropertyElement(name)) {
+            // The unprefixed element name is passed along because one handler serves all six
+            // property variants.
+            return new PropertyElementHandler(name);
+        } else if ("value".equals(name)) {
             return new SubConSaxParserValueHandler();
-        } else if ("matcher".equals(element)) {
+        } else if ("matcher".equals(name)) {
             return new AtomicMatcherHandler();
-        } else if ("not".equals(element)) {
+        } else if ("not".equals(name)) {
             return new NotMatcherHandler();
-        } else if ("and".equals(element)) {
+        } else if ("and".equals(name)) {
             return new AndMatcherHandler();
-        } else if ("or".equals(element)) {
+        } else if ("or".equals(name)) {
             return new OrMatcherHandler();
-        } else if ("include".equals(element)) {
+        } else if ("include".equals(name)) {
             return new SubConSaxParserIncludeHandler();
-        } else if ("param".equals(element)) {
+        } else if ("param".equals(name)) {
             return new SubConSaxParserParamHandler();
         }
 
-        // Any unknown element name aborts parsing, with the name as the message.
+        // Any unknown element name aborts parsing, with the name as given, prefix included, as
+        // the message.
         throw new RuntimeException(element);
     }
 
